The vacancies list test is fragile and proves less than its name claims. It stops waiting as soon as the list has an adapter, which may happen before any positions arrive. It also never checks that the tapped row shows the same position the detail screen opens with. The test should wait for the loaded list and tie the tap to the visible row.

Today the first test builds `Avagas`, then waits with `Screens.idleUntil(() -> list.getAdapter() != null)`. Right after that it asserts that the list is visible, that `progressBar` is GONE and that the adapter holds 3 items. The condition covers none of those. A screen that attaches an empty adapter at creation and fills it when the backend answers is a very common pattern. Such a screen would leave the wait at once, with a count of 0 and the progress bar probably still VISIBLE. The count and visibility checks then depend on timing rather than on the screen being wrong. That is the real defect: the test waits on one condition and asserts another.

The fix is to wait for the state the test goes on to assert. The condition becomes: the adapter is present, it has at least one item, and the progress bar is GONE. I fetch the progress bar view once and reuse it in both the wait and the assertion. I do not wait for exactly 3 items. If the wait itself required 3, a wrong count would end in an idle timeout instead of a clear assertEquals failure saying it expected 3 and got something else. Waiting for "loaded" and then asserting the exact number keeps the failure message useful. If the backend ever returned nothing, the wait would probably run into whatever limit `Screens.idleUntil` applies, which is the right outcome for a screen that never loads.

The second weakness is in the tap. The test reads the text of row 1 ("Operador de Caixa"), but it clicks position 2. It then checks the intent extras ("Auxiliar de Estoque", id "4") without ever confirming that row 2 shows "Auxiliar de Estoque". A screen that builds its intent from the wrong element, for example an off-by-one between the displayed list and the backing data, could still pass. That is true whenever the backing element at position 2 matches the expected extras while the row shows something else. So I also render row 2 and assert its `txtDescri` text before clicking. This ties the visible row to the opened detail.

Two small hardenings come with the tap. `performItemClick` on the Robolectric shadow returns whether a click listener handled the click, and today that result is ignored. Asserting it is true makes a missing listener fail with a clear message. `getNextStartedActivity()` returns null when nothing was started, and the current code would then throw a NullPointerException on `detail.getComponent()`. An `assertNotNull` with a message reports that case properly. Both need the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert`.

As an example, take a screen that sets an empty adapter on creation. Under the current wait, `getCount()` can be 0 when `assertEquals(3, ...)` runs. Under the new wait, the test proceeds only once the count is above 0 and the spinner is gone, so it then sees 3. For a screen whose row 2 reads "Operador de Caixa" while the intent carries "Auxiliar de Estoque", the current test passes and the new row-2 assertion fails. No existing check is dropped or loosened, and the second test is left as it is.

@@ -1,6 +1,8 @@
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.vagas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +32,23 @@
     public void listsOpenPositionsAndOpensTheTappedOne() {
         Avagas screen = Robolectric.buildActivity(Avagas.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
-        Screens.idleUntil(() -> list.getAdapter() != null);
+        View progress = screen.findViewById(R.id.progressBar);
+        Screens.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0
+                && progress.getVisibility() == View.GONE);
 
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Operador de Caixa", ((TextView) row.findViewById(R.id.txtDescri)).getText().toString());
+        View tapped = list.getAdapter().getView(2, null, list);
+        assertEquals("Auxiliar de Estoque", ((TextView) tapped.findViewById(R.id.txtDescri)).getText().toString());
 
-        shadowOf(list).performItemClick(2);
+        assertTrue("tapping a position should be handled by the list",
+                shadowOf(list).performItemClick(2));
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a position should open its detail screen", detail);
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Auxiliar de Estoque", detail.getStringExtra("DESC"));
         assertEquals("Recebimento, conferência e guarda de mercadorias.", detail.getStringExtra("DESC2"));
